A single failed response ends an upload for good. In an image batch, one failure, even a momentary server or connection error, stops everything and leaves the remaining pictures unsent. For a video, it throws away a transcode that may have taken minutes, so the user has to start over. Uploads should try again a few times, waiting longer each time, before they report failure. Responses that show the server rejected the request itself should still fail at once. A retried file should be sent as it is, not compressed or transcoded again.

Today `uploadImage` compresses the head of the list, builds the multipart body and posts it. Inside the response lambda there is only one branch for anything other than 201, and it calls `endUploadingMedia(false)`. That ends the batch, and whatever is still in the list is never sent. The video path behaves the same way. `onCompleted` builds the request from the transcoded file and posts it once, and any non-201 status goes straight to `endUploadingMedia(false)`. Nothing in either path tells a transient failure apart from a real rejection.

This matters most when the failure is short-lived. A 502 or 503 from a gateway, or a dropped connection on a phone changing networks, is exactly what a resend a moment later would fix. As written, the user loses the rest of an image batch. For a video, the user also loses the full re-encode at 4,000,000 bits per second into the Movies directory, which is the expensive step.

I want retries with a growing pause, kept inside this class so `MainActivity` keeps receiving exactly one `endUploadingMedia` call per batch, as it does now. The caller passes a mutable list and expects success or failure at the end. A retry layer that the caller cannot see keeps that contract.

The key structural point is what a retry repeats. For images it should not re-run `Compressor`, because compression is deterministic and has nothing to do with the failure. So I split `uploadImage` in two. The public method still reads the head, maps "0" to null and compresses. It then hands the compressed file to a private `sendImage` that builds the request and posts it, carrying an attempt counter that starts at 1. A retry calls `sendImage` again with the same compressed file and `attempt + 1`. The signature of `uploadImage` does not change, so the call in `MainActivity` that passes `Integer.toString(city.getId())` and the path list compiles and behaves as before on the happy path.

The video side gets the same shape. `onCompleted` calls a private `sendVideo` with the transcoded `file` and attempt 1. The response handler there decides between success, retry and failure. The transcode runs once, and every attempt uploads the same MP4 from Movies. I create a fresh `RequestBody` inside each send rather than holding one across attempts. Building it per attempt keeps each send self-contained, and it is cheap.

Deciding what to retry is the judgement call. I could retry every non-201 status, and the existing single else branch almost invites that. But a 4xx means the server refused this exact request: a bad album, a file that is too large, a missing authorisation. Sending identical bytes again cannot change that, and it would only delay the failure by several seconds. So `shouldRetry` returns false for anything in 400 to 499 and true for everything else while attempts remain. That covers 5xx responses and whatever status `DataWebService` reports when no HTTP response arrives at all. That status is probably a value outside the 4xx range, such as 0 or -1, but it still has to be checked. If it turned out to be a 4xx code, connection failures would silently stop being retried.

For the pause I use a `Handler` on the main looper with `postDelayed`. The alternatives the code suggests are retrying immediately from the callback, or sleeping. An immediate retry hammers a server that just said it is overloaded. Sleeping would block whichever thread delivers the callback, which is probably the UI thread for the photo and video posts. Posting to the main looper also avoids depending on which thread the callback arrives on, because the next enqueue then happens on the UI thread. The first video attempt still starts from the composer's thread, exactly as today. Only retries come from the main looper.

The numbers are a base delay of 2000 ms, doubled for each later retry, and at most 3 attempts per upload. With three attempts and that base, the worst case before giving up on one file is 2000 + 4000 = 6000 ms of waiting plus the three requests. That is long enough to ride out a brief outage without leaving the upload banner up indefinitely. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so attempt 1 failing waits 2000 ms and attempt 2 failing waits 4000 ms. After attempt 3, `shouldRetry` returns false.

Take an example batch of three images where the second post first gets 503 and then 201. Under the present lines, the first file uploads and is removed, then the second post returns 503. `endUploadingMedia(false)` fires, and the second and third files stay in the list unsent. Under the new lines, the 503 on attempt 1 schedules a resend of the same compressed copy after 2000 ms. That resend gets 201, and because the list still holds two entries, the head is removed and `uploadImage` starts on the third file at attempt 1. When that succeeds with a list of size 1, `endUploadingMedia(true)` and `reloadProfileMedias()` are called once.

For a second example, take a video whose post returns 413. Today that is `endUploadingMedia(false)` right away. With the change, `shouldRetry(413, 1)` is false, so the outcome is the same and just as fast. If instead the server answers 500 three times, the user sees `endUploadingMedia(false)` after about 6000 ms of waiting rather than at once, and the MP4 is transcoded only once throughout.

Some edge cases need care. The attempt counter is per file, not per batch. When one file finally succeeds, the next head starts again at 1, because the recursion goes back through `uploadImage`. The list is only mutated on 201, so a retry still sees the same head it is resending, and the caller's list ends in the same state as today on success. On final failure the list still holds the failing file and everything after it, which matches today's behaviour of leaving the rest unsent. Cancel and failure from the composer are not retried. A transcode failure is not a network problem, and those paths keep their single `runOnUiThread` call to `endUploadingMedia(false)`.

A risk I accept is that the activity may go away during a pause of up to 4000 ms and the retry then fires against it. The present code already calls back into the `MainActivity` context from asynchronous callbacks, so this does not create a new kind of exposure. Tying uploads to a lifecycle-aware component would be a separate piece of work.

Several comments need mending. The class header says nothing about what happens on a non-201. The comment in the recursive branch says a non-201 stops the batch. The video response comment calls the upload a single request. I rewrite these to describe the retry path and where it still stops. I also add a note on the constants explaining the doubling, and one on `shouldRetry` explaining why 4xx responses are excluded. The imports gain `android.os.Handler` and `android.os.Looper`. `DataStrategy` is still used by the video send, so nothing else in the import list changes.

A test should fake `DataWebService` responses and pin down several things. A 201 sequence behaves exactly as before. A 5xx followed by a 201 resends the same compressed file rather than a newly compressed one and then continues the batch. A 4xx ends the batch without any resend. Three consecutive 5xx responses produce exactly three posts and then a single `endUploadingMedia(false)`. It should also confirm that the delays passed to the handler are 2000 and 4000 ms, and that the video path never starts a second composer run.

@@ -4,13 +4,16 @@
  * one at a time: uploadImage compresses the head of the list and posts it, and on a 201 it drops
  * that head and calls itself from the response callback for the rest. A video is first transcoded
  * to a timestamped MP4 in the public Movies directory and is uploaded only once the composer
- * reports completion.
+ * reports completion. A failed post that is not a client error is sent again after a growing pause,
+ * up to a fixed number of attempts per file, before the upload is reported as unsuccessful.
  */
 package es.solnobex.chatripp.utils;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daasuu.mp4compose.FillMode;
@@ -34,6 +37,11 @@
 import okhttp3.RequestBody;
 
 public class UploaderHelper {
+
+    // How many times one upload is sent before giving up, and the wait before the first retry;
+    // every later retry waits twice as long as the one before.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     //Upload image to server
     public static void uploadImage(Context context, String selectedAlbum, String typeIn, List<LocalFile> listOfFiles) throws IOException {
@@ -55,6 +63,14 @@
                 .setMaxWidth(1080)
                 .compressToFile(originalFile);
 
+        // Every attempt for this file sends the same compressed copy, so a retry does not
+        // compress the original again.
+        sendImage(context, selectedAlbum, type, listOfFiles, compressedImageFile, 1);
+    }
+
+    // Posts one compressed image; attempt counts from 1 and limits how often this same file is
+    // sent again after a failed response.
+    private static void sendImage(Context context, String selectedAlbum, String type, List<LocalFile> listOfFiles, File compressedImageFile, int attempt) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), compressedImageFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", compressedImageFile.getName(), requestFile);
         RequestBody texto = RequestBody.create(MediaType.parse("text/plain"), "image-type");
@@ -72,15 +88,20 @@
                     listOfFiles.remove(0);
                     try {
                         // Uploads run one after another because each starts from the previous
-                        // response; a non-201 status stops the batch and leaves the rest of the
-                        // list unsent.
+                        // response; the next file starts again at its first attempt.
                         uploadImage(context, selectedAlbum, type, listOfFiles);
                     } catch (IOException e) {
                         e.printStackTrace();
                         ((MainActivity) context).endUploadingMedia(false);
                     }
                 }
+            } else if (shouldRetry(status, attempt)) {
+                // A transient failure sends the same file again after a pause, and the batch
+                // carries on from it once a later attempt gets a 201.
+                scheduleRetry(attempt, () -> sendImage(context, selectedAlbum, type, listOfFiles, compressedImageFile, attempt + 1));
             } else {
+                // A client error, or a failure on the last attempt, stops the batch and leaves the
+                // rest of the list unsent.
                 ((MainActivity) context).endUploadingMedia(false);
             }
         });
@@ -139,24 +160,9 @@
                     @Override
                     public void onCompleted() {
                         Log.d("COMPLETED: ", "onCompleted()");
-                        // The transcoded file in Movies is uploaded, not the source at pathName.
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("video/*"), file);
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("video", file.getName(), requestFile);
-                        RequestBody texto = RequestBody.create(MediaType.parse("text/plain"), "video-type");
-
-                        new DataWebService().postVideo(body, texto, selectedAlbum, type, new DataStrategy.InteractDispatcherGeneric() {
-                            @Override
-                            public void response(int status, String text) {
-                                // A video upload is a single request, so a 201 alone marks success
-                                // and reloads the profile media.
-                                if (status == 201) {
-                                    ((MainActivity) context).endUploadingMedia(true);
-                                    ((MainActivity) context).reloadProfileMedias();
-                                } else {
-                                    ((MainActivity) context).endUploadingMedia(false);
-                                }
-                            }
-                        });
+                        // The transcoded file in Movies is uploaded, not the source at pathName,
+                        // and every retry sends that same file instead of transcoding again.
+                        sendVideo(context, selectedAlbum, type, file, 1);
                     }
 
                     // Cancel and failure both end the upload as unsuccessful, so the caller gets
@@ -176,4 +182,46 @@
                 })
                 .start();
     }
+
+    // Posts the transcoded video; attempt counts from 1 and limits how often the same file is
+    // sent again after a failed response.
+    private static void sendVideo(Context context, String selectedAlbum, String type, File file, int attempt) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("video/*"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("video", file.getName(), requestFile);
+        RequestBody texto = RequestBody.create(MediaType.parse("text/plain"), "video-type");
+
+        new DataWebService().postVideo(body, texto, selectedAlbum, type, new DataStrategy.InteractDispatcherGeneric() {
+            @Override
+            public void response(int status, String text) {
+                // A video upload is one file, so the first 201 on any attempt marks success and
+                // reloads the profile media.
+                if (status == 201) {
+                    ((MainActivity) context).endUploadingMedia(true);
+                    ((MainActivity) context).reloadProfileMedias();
+                } else if (shouldRetry(status, attempt)) {
+                    scheduleRetry(attempt, () -> sendVideo(context, selectedAlbum, type, file, attempt + 1));
+                } else {
+                    ((MainActivity) context).endUploadingMedia(false);
+                }
+            }
+        });
+    }
+
+    // Client errors (4xx) mean the server refused this request as it stands, so sending the same
+    // body again cannot help; anything else, including a failed connection, gets another try
+    // while attempts remain.
+    private static boolean shouldRetry(int status, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        return status < 400 || status >= 500;
+    }
+
+    // Runs the retry on the main thread after the base delay doubled once per earlier attempt,
+    // so attempt 1 waits 2000 ms and attempt 2 waits 4000 ms.
+    private static void scheduleRetry(int attempt, Runnable retry) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("RETRY: ", "attempt " + (attempt + 1) + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+    }
 }
